The ad settings page repeats itself in several places. The stored values are read from AppSettings by two separate listings, every view lookup spells out the same call and cast, and both spinners restore their position through the same parse-and-select steps sharing one reused local. A setting added to one listing and forgotten in the other would show a stale value on one path only. Each of these jobs should be written once, so the page is easier to extend safely. Behaviour must stay the same: stored values, defaults, failures and what the settings activity calls.

The most costly repetition is in prepareData. After setRetainInstance it sets initialized and then assigns seven statics from AppSettings, one getter each: the two spinner positions, the three use flags, useAdAtSale and stillPlayMusic. loadSettings exists to do the same job: its comment says it re-reads AppSettings into the statics, and its guarded block opens with the same getAdWaitTime and getAdRefreshTime assignments. Two listings of one mapping have to be kept in step by hand, and nothing in the compiler helps with that.

The failure this invites is quiet. If an eighth setting went into prepareData alone, the page would open correctly, but a later reload would leave that static at whatever refreshData last captured. If it went into loadSettings alone, the first opening would show a Java default such as false. Neither case throws, so one listing is worth having even though the two should agree today.

I let prepareData call loadSettings once the flag is set. The alternative is a third, private method holding the reads, with both callers delegating to it. That avoids relying on the guard, but adds a layer for little gain, since loadSettings already is that method plus a check that is true by then. Before relying on it I still have to confirm that the rest of its block covers all seven values.

Order matters here. loadSettings does its work only inside if (initialized), so the call has to follow initialized = true. Suppose getAdWaitTime returns "2". The present lines put "2" in waitTimeIndex directly; the new lines set the flag, enter the guarded block and put "2" there as well. With the two statements swapped, a first opening would leave waitTimeIndex null, and restoring the spinner would then fail with NumberFormatException. That is easy to break by tidying, so a short comment beside the call states the dependency.

The comment on loadSettings also needs care. It says the method re-reads the settings and drops values captured but not saved, which describes only a reload. Once prepareData uses it for the first load, the comment has to cover both uses, so I reword it and keep the remark that the views are not updated there.

In initData, ten assignments each repeat rootView.findViewById with a cast to the type the field already declares. A small generic helper, findOnPage, takes the id and lets the assigned field decide the type. The cast inside it is unchecked, so I suppress that warning on this one method only. The compiler still inserts a real cast at each assignment, so an id that resolves to the wrong kind of view still raises ClassCastException inside initData, and an id missing from the layout still gives null. The explicit cast to T also compiles whether the platform's findViewById returns a plain View or is itself generic.

In bindViews, one local named index is assigned from waitTimeIndex, used, then overwritten from frushTimeIndex and used again. The shared variable makes it possible to pair the wrong string with the wrong spinner when lines move. selectStoredPosition takes the spinner and its string together, so each call is self-contained. The note about the string having to parse moves to the helper, where the parse now happens. I keep the statics as strings: refreshData builds that form, and switching them to int would move the parse elsewhere and change when a bad value fails.

Values behave as before. With "3" in waitTimeIndex, the present lines parse 3 and select the fourth item, and the helper does the same in one expression. With "2" for the wait time and "x" for the refresh time, the first spinner is set to position 2 and then NumberFormatException is thrown, in both forms, because the two calls keep their order. The comment in refreshData names bindViews as the place that parses the text back, so it has to name the helper instead; the code beneath it is untouched.

Nothing changes for callers. ActivitySetting creates the fragment with its no-argument constructor and calls saveSettings and loadSettings on it, and all of that keeps its signature. Both helpers are private, so the listeners that receive the fragment are unaffected. A loadSettings call made before prepareData has run still does nothing, because the guard stays.

A test should pin the points where this could slip. With distinct non-default values in AppSettings, preparing a fresh fragment and binding it should show every one of the seven on screen, which catches both a missing read and a call placed ahead of the flag. A second case should capture changed views with refreshData, call loadSettings, bind again and expect the stored values back. A third should bind with a non-numeric position and expect NumberFormatException, so that nobody later softens the parse by accident.

@@ -57,16 +57,25 @@
     protected void initData() {
         // Relies on rootView from createContentView. Every later method reads the views through
         // these references.
-        waitTimeSpinner = (Spinner) rootView.findViewById(R.id.wait_time_info_spinner);
-        videoInfoTv = (TextView) rootView.findViewById(R.id.video_info_tv);
-        pictureInfoTv = (TextView) rootView.findViewById(R.id.picture_info_tv);
-        voiceInfoTv = (TextView) rootView.findViewById(R.id.voice_info_tv);
-        frushTimeSpinner = (Spinner) rootView.findViewById(R.id.frush_time_info_spinner);
-        useVideoCb = (CheckBox) rootView.findViewById(R.id.use_video_cb);
-        usePictureCb = (CheckBox) rootView.findViewById(R.id.use_picture_cb);
-        useVoiceCb = (CheckBox) rootView.findViewById(R.id.use_voice_cb);
-        adAtSaleCb = (CheckBox) rootView.findViewById(R.id.ad_at_sale_cb);
-        stillPlayMusicCb = (CheckBox) rootView.findViewById(R.id.hys_still_play_music);
+        waitTimeSpinner = findOnPage(R.id.wait_time_info_spinner);
+        videoInfoTv = findOnPage(R.id.video_info_tv);
+        pictureInfoTv = findOnPage(R.id.picture_info_tv);
+        voiceInfoTv = findOnPage(R.id.voice_info_tv);
+        frushTimeSpinner = findOnPage(R.id.frush_time_info_spinner);
+        useVideoCb = findOnPage(R.id.use_video_cb);
+        usePictureCb = findOnPage(R.id.use_picture_cb);
+        useVoiceCb = findOnPage(R.id.use_voice_cb);
+        adAtSaleCb = findOnPage(R.id.ad_at_sale_cb);
+        stillPlayMusicCb = findOnPage(R.id.hys_still_play_music);
+    }
+
+    /**
+     * Looks up a view of this page. The assigned field decides the type, so an id of another kind
+     * of view fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findOnPage(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
@@ -76,13 +85,8 @@
         pictureInfoTv.setText(StorageDirs.adPictureDir);
         voiceInfoTv.setText(StorageDirs.adSoundDir);
 
-        // The stored string must parse as a decimal integer, or parseInt throws
-        // NumberFormatException. It is used directly as the spinner position, so "3" selects the
-        // fourth item.
-        int index = Integer.parseInt(waitTimeIndex);
-        waitTimeSpinner.setSelection(index);
-        index = Integer.parseInt(frushTimeIndex);
-        frushTimeSpinner.setSelection(index);
+        selectStoredPosition(waitTimeSpinner, waitTimeIndex);
+        selectStoredPosition(frushTimeSpinner, frushTimeIndex);
 
         useVideoCb.setChecked(useVideo);
         usePictureCb.setChecked(usePicture);
@@ -97,9 +101,19 @@
         useVoiceCb.setOnCheckedChangeListener(new TertiaryCheckListener(this));
     }
 
+    /**
+     * The stored string must parse as a decimal integer, or parseInt throws
+     * NumberFormatException. It is used directly as the spinner position, so "3" selects the
+     * fourth item.
+     */
+    private static void selectStoredPosition(Spinner spinner, String storedIndex) {
+        spinner.setSelection(Integer.parseInt(storedIndex));
+    }
+
     public void loadSettings() {
-        // Re-reads AppSettings into the statics and drops values captured by refreshData but not
-        // yet saved. The views are not updated here.
+        // Reads AppSettings into the statics, both for the first load in prepareData and for later
+        // reloads. A reload drops values captured by refreshData but not yet saved. The views are
+        // not updated here.
         if (initialized) {
             waitTimeIndex = AppSettings.getAdWaitTime();
             frushTimeIndex = AppSettings.getAdRefreshTime();
@@ -129,7 +143,7 @@
     @Override
     public void refreshData() {
         // Appending the empty string turns the int into its decimal text, so 1 becomes "1", the
-        // form bindViews parses back.
+        // form selectStoredPosition parses back.
         waitTimeIndex = waitTimeSpinner.getSelectedItemPosition() + "";
         frushTimeIndex = frushTimeSpinner.getSelectedItemPosition() + "";
         useVideo = useVideoCb.isChecked();
@@ -145,15 +159,9 @@
         // initialized survive a rotation.
         setRetainInstance(true);
 
+        // The flag must be set first, because loadSettings does nothing without it.
         initialized = true;
-        waitTimeIndex = AppSettings.getAdWaitTime();
-        frushTimeIndex = AppSettings.getAdRefreshTime();
-        useVideo = AppSettings.getUseAdVideo();
-        usePicture = AppSettings.getUseAdPicture();
-        useVoice = AppSettings.getUseAdVoice();
-        useAdAtSale = AppSettings.getAdAtSale();
-
-        stillPlayMusic = AppSettings.getStillPlayMusic();
+        loadSettings();
     }
 
     @Override
